The registry of shared index types spells out the same lookup twice, in the constructor and in the JSON factory. Each copy asks the map whether a value is present and then fetches it in a second step, and deserialization reaches the static factory through an instance reference. We want one clear way of asking "which instance is registered for this value?" that every path shares. It must not change behaviour: the constants, JSON values, null values and the duplicate-value exception, message included, must all work exactly as they do now.

The class keeps one instance per string value in a static HashMap. Two code paths consult that map today. The constructor calls containsKey and throws if the value is already there. Its message then calls get a second time to name the existing instance, and otherwise it puts the new instance in. valueOfJson, the Jackson creator, repeats the containsKey-then-get pair and falls back to the constructor when the value is unknown. readResolve forwards to valueOfJson, but it writes the call as this.valueOfJson(...), which reads like an instance method even though the factory is static.

The duplication is the problem. The question "what is registered for this value" is answered in two places, and both use a two-step check. Both copies have to stay in step with the null handling that the comments promise. If someone later changes how lookups treat null, or changes the backing map, they have to find both copies.

The two steps are not needed. The map never holds null as a value, because the only put stores this, and this is never null. So get returning null means exactly "no entry", for every key including the null key. A HashMap accepts get(null) and returns the entry for the null key if there is one. That lets me fold each containsKey/get pair into a single get whose result is compared with null.

I put that single get behind a small private static helper, lookup. Its javadoc records the invariant it depends on: the registry never maps a value to null, so a null result means the value is unknown. The constructor stores the result in a local, throws with the same text if it is non-null, and otherwise registers itself. The else branch goes away because the throw already leaves the method. valueOfJson stores the result, returns it if it is non-null, and otherwise constructs a new instance as before. readResolve calls IndexType.valueOfJson so the static call looks static.

I considered dropping the check in valueOfJson and letting the constructor decide, for example by a put that reports the earlier entry. That does not work. The constructor is protected and is meant to throw on a repeated value for any direct or subclass call. valueOfJson has to return the existing instance without ever reaching the constructor for a known value. Map.putIfAbsent would also tempt me, but the file is written in a pre-diamond style, so the target Java level is probably old enough that I should not assume default methods on Map. A single get keeps to calls the file already makes.

The exception message has to stay character for character. Today it is "Constant value object recreated: " + value + ": " + IndexType.values.get(value). In the new code the local holds exactly that get result, so the concatenation produces the same string. For new IndexType("REQUEST", "other") both versions throw IllegalArgumentException with "Constant value object recreated: REQUEST: " followed by the default toString of the REQUEST constant. Nothing is registered, because the throw comes before the put.

Null stays an ordinary value. Take valueOfJson(null, "x") on a fresh registry. The current code finds containsKey(null) false and constructs an instance, which is stored under the null key. The new code finds get(null) null and does the same. A second valueOfJson(null, "y") returns that first instance under both versions, and its name stays "x". The comment inside valueOfJson about missing "$" entries therefore stays true. valueOfJson("REPLY", "REPLY") returns the REPLY constant either way.

Initialisation order still matters. lookup reads the static map, and the constants call the constructor while the class initialises. The map is declared first, so it exists by then. I keep that part of the field comment. I keep the remark about HashMap accepting a null key and add the more useful fact that lookups rely on the map holding no null values. I also extend the file header so that it mentions that both paths share one lookup.

Callers are unaffected. Index exposes getType and setType with IndexType, and neither depends on how the registry is consulted. No public or protected signature changes, the JSON property names "$" and "@name" stay, and readResolve still returns the canonical instance, so serialized data resolves as before.

A test should pin down several things. REQUEST and REPLY come back identical from valueOfJson. An unknown value creates one instance and returns that same instance on a second call. Two calls with a null value share one instance. A direct construction with an existing value throws with the unchanged message. A serialization round trip of REPLY yields the constant itself.

@@ -2,7 +2,9 @@
  * Keeps one shared instance per string value in a static registry, so REQUEST, REPLY and any value
  * read from JSON resolve to a single object each. The constructor registers an instance or throws
  * on a repeated value. valueOfJson, used by Jackson and by readResolve, reuses or creates
- * instances. equals and hashCode compare only the value and treat null as an ordinary value.
+ * instances. Both paths ask the registry through one lookup, so the rule for finding an existing
+ * instance lives in one place. equals and hashCode compare only the value and treat null as an
+ * ordinary value.
  */
 package pegasus.framework.util.index.bean;
 
@@ -22,7 +24,8 @@
 public class IndexType implements ServiceTypeMarker {
     /**
      * Declared before the constants so that it exists when their constructors put into it; the
-     * HashMap also accepts a null key.
+     * HashMap also accepts a null key. It never holds null as a value, which lets a single get
+     * tell a registered value from an unknown one.
      */
     @JsonIgnore private static final Map<String, IndexType> values = new HashMap<String, IndexType>();
     /** Index of a request */
@@ -40,24 +43,36 @@
         this.value = value;
         this.name = name;
         // A second new IndexType("REPLY", ...) throws, even with a different name.
-        if (IndexType.values.containsKey(value)) {
+        final IndexType existing = IndexType.lookup(value);
+        if (existing != null) {
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
-                    + IndexType.values.get(value));
-        } else {
-            IndexType.values.put(value, this);
+                    + existing);
         }
+        IndexType.values.put(value, this);
     }
 
     private Object readResolve() throws ObjectStreamException {
-        return this.valueOfJson(this.value, this.name);
+        return IndexType.valueOfJson(this.value, this.name);
+    }
+
+    /**
+     * Looks up the instance registered for a value.
+     *
+     * @param value the value to look up, may be null
+     * @return the registered instance, or null if none is registered; the registry never maps a
+     *         value to null, so null here means the value is unknown
+     */
+    private static IndexType lookup(final String value) {
+        return IndexType.values.get(value);
     }
 
     @JsonCreator
     protected static final IndexType valueOfJson(@JsonProperty("$") final String value, @JsonProperty("@name") final String name) {
         // A null value is looked up and registered like any string, so every JSON entry missing
         // "$" maps to one shared instance.
-        if (IndexType.values.containsKey(value)) {
-            return IndexType.values.get(value);
+        final IndexType existing = IndexType.lookup(value);
+        if (existing != null) {
+            return existing;
         }
         return new IndexType(value, name);
     }
